The favourites screen tests only cover the comfortable path: a member with twelve favourites and a delete that is always confirmed. Three boundary cases have no coverage. A member with no favourites should see the empty notice and no rows. A list of exactly one full page should end with the "没有数据了" toast on load more and keep its rows. Backing out of the delete confirmation should delete nothing and keep the row. These are the cases most likely to break when paging or the delete flow changes, so the tests should pin them down.

Each test seeds favourites through `addFavourites`. The first test uses twelve favourites, which is a full page of ten plus two, so the first load more adds rows and the second finds nothing. The edit test deletes one row by confirming the dialog through `btn_sure`. Neither test looks at what happens at the boundaries of these paths.

The first gap is an empty list. The tests assert that `tv_no_store` is `View.GONE` once rows exist. Nothing checks that it becomes visible when the member has no favourites at all. That is the one case where the notice matters. The server's favorites table is probably empty for the seeded member until a test adds rows, so a test that adds nothing and waits for `tv_no_store` to turn `VISIBLE` covers it. I wait on the visibility itself rather than on `rows(lv) == 0`. The row count is already 0 before the request returns, so waiting on it would pass without waiting for anything. Once the notice shows, I assert that `rows(lv)` is 0.

The second gap is an exact page boundary. With twelve favourites, the "no more data" toast only ever comes after a page that was partly filled. Paging code often goes wrong when the last page is exactly full. It may not know yet that nothing follows, and it may then append nothing, clear the list, or flip the empty notice. With `addFavourites(10)`, the first page shows 10 rows. One `loadMore` should produce "没有数据了" straight away. After that, `rows(lv)` should still be 10 and `tv_no_store` should still be `GONE`. Under the present tests, ten favourites is never tried, so such a regression would go unnoticed.

The third gap is backing out of the delete confirmation. The edit test clicks the bin and always answers through `btn_sure`. If the delete fired as soon as the bin was clicked, before the dialog was answered, the test would still pass. I want the test to open the dialog and then dismiss it with `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That is a standard Android call and needs no guess at the id of a cancel button in the layout. After the dismiss, goods 12 must still be in the favorites table and the list must still hold 10 rows. Only then does the test click the bin again and confirm as it does today. This also tightens the existing check: the later `assertNull` now shows that the confirmation, and not the bin click, caused the deletion. Checking the table entry needs `assertNotNull`, so I add it to the static imports next to `assertNull`.

I considered putting the cancel check in a test of its own. That would repeat the whole setup: the login, twelve favourites, waiting for ten rows, and entering edit mode. Placing it just before the existing confirm gives the same coverage, and the remaining steps of that test still show that a cancelled dialog leaves the screen working.

Under the present tests, `addFavourites(0)` and `addFavourites(10)` are never used, and a cancelled confirmation is never checked. With the new cases, an empty member must give a visible `tv_no_store` and `rows(lv) == 0`. Ten favourites followed by one load more must give the toast with `rows(lv)` still equal to 10. A dismissed dialog must leave `server.db.find("favorites", "goods_id", 12)` non-null and 10 rows shown.

The file's header comment lists what the screen is checked through, so I add the empty list, the full single page and the cancelled delete to it. The comment before the bin click in the edit test describes only the delete control on each row, so the dismissal needs a comment of its own saying the dialog is first backed out of. No helper's behaviour changes, and every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Tests the favourites screen. Favourites are written straight into the test server's table. The
  * list is then checked page by page, through deletion in edit mode, pull-to-refresh and the buy
  * button. The header and footer take the first and last positions, which the row helpers step
- * over.
+ * over. The edges are checked too: no favourites at all, exactly one full page, and a delete
+ * confirmation that is backed out of.
  */
 package com.torrato.localo2o.uimain.tabmine.store;
 
 import static com.torrato.localo2o.uimain.tabmine.TabMineFmTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,11 @@
         View bin = row(lv, 0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.rl_delete).getVisibility());
         bin.performClick();
+        // Backing out of the confirmation deletes nothing and keeps the row.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(server.db.find("favorites", "goods_id", 12));
+        assertEquals(10, rows(lv));
+        bin.performClick();
         // The confirmation is a custom dialog, answered through its btn_sure.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,4 +147,28 @@
         // After the refresh, paging starts over, so load more fetches page 2 again.
         waitFor(() -> rows(lv) == 11);
     }
+
+    @Test
+    public void noFavouritesShowsTheEmptyNotice() {
+        loginSeededMember();
+        StoreActivity s = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        ListView lv = s.findViewById(R.id.lv_store_list);
+        // The row count is 0 before the load ends too, so wait on the notice itself.
+        waitFor(() -> s.findViewById(R.id.tv_no_store).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(lv));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithTheToastAndKeepsItsRows() {
+        loginSeededMember();
+        addFavourites(10);
+        StoreActivity s = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        ListView lv = s.findViewById(R.id.lv_store_list);
+        waitFor(() -> rows(lv) == 10);
+        // The first page is full, yet nothing lies beyond it.
+        loadMore(lv);
+        waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(lv));
+        assertEquals(View.GONE, s.findViewById(R.id.tv_no_store).getVisibility());
+    }
 }
